A cached scan holds back every groupable device it finds until the master device advertises. If the master never shows up, because it is out of range, switched off or simply quiet, those devices are never reported, and the search looks empty although speakers were found. Callers should be able to say how many seconds a cached scan waits for the master. When that time runs out, the devices held so far should be reported, the scan should keep running, and later finds should be reported straight away. Cached scans started without a wait must behave as they do today.

In cached mode, groupable devices are not passed to the listener when they are seen. They go into deviceCache under their BleHash, and the only thing that lets them out is the branch in handleDetectedDevice that runs when the master is recognised: it calls releaseCache and then sets caching to false. The field comment says the same, that only detection of the master clears the flag.

So the whole result of a cached scan hangs on one particular device advertising. startCachedScan sets caching and calls startScan, and there is nothing in it that limits how long the holding lasts. If the master is silent, the cache fills, the scan goes on, and the listener hears nothing about candidates the class already has in hand.

This matters because the mode is in real use: the BTMC and BTBC detection presenters both start their search with startCachedScan and no argument. For a screen built on that, "nothing nearby" and "three speakers nearby but no master yet" are the same silence. A bounded wait gives such a caller a way out without giving up the ordering that the cache exists for.

Take an example. A cached scan starts, a SINGLE speaker A advertises after one second and a speaker B after three, and the master never does. Today both land in deviceCache and stay there; neither gets a callback, after five seconds or after five minutes. With a wait of 5, the delay works out to 5000 ms, and at that point A and B are both released to the listener. A speaker C first heard at seven seconds is reported at once, because caching is false by then.

Now the ordinary case, with the same wait of 5 and the master seen at two seconds. The listener gets onMasterDetected, then A is released, as happens today. B arrives at three seconds and is reported directly. The wait is cancelled in the same branch that flushes the cache, so nothing happens at five seconds. A master that turns up after the wait has run out still triggers onMasterDetected; there is just nothing left to flush.

I considered reusing the timeout that the class already has for whole scans, flushing the cache when that fires. That ties together two different questions. The scan timeout ends the search, whereas here the search should carry on and only the holding should end. The cached scan also runs with no scan timeout at all, so there would be nothing to hook into. A separate timer with its own field keeps the two independent.

Changing startCachedScan itself to give up after some fixed time is the other obvious route, and I reject it. The existing callers would start getting candidates before the master, and they may well rely on the present order. So the limit is opt-in: an overload of startCachedScan takes the number of seconds, and the version without arguments passes 0, which means no limit. Anything at or below zero is treated that way, which also keeps a negative delay away from Timer.schedule, which would throw.

The wait has to be scheduled after startScan, so that the seconds count from the running scan rather than from whatever preparation comes before it. That leaves a small window in which the master is recognised before the timer exists. In that case caching is already false when the timer fires, so the expiry checks the flag and does nothing further. startCachedScan already works on a scan that is running, and the new form does too: the wait then counts from that call, and a second call replaces the first wait instead of stacking on it.

Threading needs the most care. The expiry runs on a Timer thread, while detections come in through the event bus. The method that sorts detections is synchronized, so that caching and releasing cannot interleave, and the expiry has to take the same lock. Without it, a device could be put into the map between the loop in releaseCache and the final clear, and be lost without a callback.

The lock alone does not settle a stale expiry. Timer.cancel does not stop a task that has already begun, so a task may be blocked on the lock while the master branch flushes the cache, or may wake up after a stop and a fresh start. I let each task carry the Timer it belongs to and compare it with masterWaitTimer once it has the lock. A cancelled or replaced wait no longer matches and returns without touching anything. The field is volatile because stopBleScan reads and clears it without the lock.

I leave stopBleScan without the lock on purpose. It may be called while another thread is inside a listener callback that holds the lock, and making the caller wait for that could hang it if the callback in turn waits for the caller. The price is that a release already in progress at the moment of a stop can still deliver its remaining callbacks. A stop that comes earlier drops the wait, so held devices are not reported out of a scan that has ended.

stopBleScan leaves the caching flag and the cached devices alone, and I keep that. It has a consequence worth knowing: if a scan is stopped before its wait runs out and is then started again through startScan, it still holds candidates, now without a limit. That is what a stopped cached scan does today as well. Anyone who wants a limit again starts the cached scan with a wait again.

Callers will notice one more thing: candidates released by the expiry are reported on the Timer's thread. stopBleScan already runs on a timer thread when the scan timeout fires, so this is not a new kind of situation, but a listener that touches views has to move to the main thread itself, and the method comment should say so. For the same reason I use SpLog for the expiry message and not DebugToast, which probably shows a toast and might not tolerate a thread without a looper.

Tests should pin down the release after the wait with no master, the direct report of a device found afterwards, and the absence of a second release when the master came first. A stop before the expiry should yield no candidate callbacks, and startCachedScan without arguments should still hold devices indefinitely. The bus and the scan manager probably need stand-ins for that, which I still have to check. The comments on the class, the caching flag and stopBleScan also need to mention the second way out of cached mode, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * on the event bus and starts a scan. Each DeviceUpdateEvent then goes through
  * handleDetectedDevice, which sorts the device as the master, as not groupable for the chosen
  * ScanGroupType, or as a candidate. In cached mode, candidates are held by BleHash until the
- * master is seen and are then released together; otherwise each one is passed on at once by its
- * group status. stopBleScan, called directly or by the timeout timer, undoes the registration and
- * the scan.
+ * master is seen, or until an optional wait for it runs out, and are then released together;
+ * otherwise each one is passed on at once by its group status. stopBleScan, called directly or by
+ * the timeout timer, undoes the registration and the scan.
  */
 package com.draratro.songpal.app.controller.group;
 
@@ -51,10 +51,16 @@
 
     /**
      * When true, groupable devices seen before the master are stored in deviceCache instead of
-     * being reported; startCachedScan sets it, and only detection of the master clears it.
+     * being reported; startCachedScan sets it, and it is cleared when the master is detected or
+     * when the wait for the master runs out.
      */
     private boolean caching = false;
     private boolean scanning = false;
+    /**
+     * Runs while a cached scan waits a limited time for the master, null otherwise. It is volatile
+     * because stopBleScan cancels it without holding the lock.
+     */
+    private volatile Timer masterWaitTimer;
     /**
      * Holds candidates keyed by BleHash, so a device that advertises again with the same hash
      * replaces its earlier entry; releaseCache reads it and clears it after release.
@@ -182,9 +188,11 @@
                 listener.onMasterDetected(device);
             }
 
-            // The cache is flushed once, on the first master detection; later candidates are
-            // reported directly because caching is then false.
+            // The cache is flushed once, on the first master detection or when the wait for the
+            // master runs out, whichever comes first; later candidates are reported directly
+            // because caching is then false.
             if (caching) {
+                cancelMasterWait();
                 releaseCache();
                 caching = false;
             }
@@ -254,11 +262,24 @@
 
     /**
      * Sets caching even if a scan is already running, in which case later candidates from that
-     * running scan are cached.
+     * running scan are cached. Candidates are held until the master is seen, however long that
+     * takes.
      */
     public void startCachedScan() {
+        startCachedScan(0);
+    }
+
+    /**
+     * Like startCachedScan(), but holds candidates for at most masterWaitSec seconds. If the master
+     * has not been seen by then, the held candidates are reported on the timer's thread, the scan
+     * goes on, and later candidates are reported directly. A value of 0 or less waits without a
+     * limit. The wait counts from this call, also when a scan is already running, and replaces an
+     * earlier one.
+     */
+    public void startCachedScan(final int masterWaitSec) {
         caching = true;
         startScan();
+        scheduleMasterWait(masterWaitSec);
     }
 
     private boolean isMasterDevice(Device device) {
@@ -275,11 +296,14 @@
 
     /**
      * Does nothing when not scanning. It also runs on the timer thread when the timeout fires; the
-     * caching flag and the cached devices are left as they are.
+     * caching flag and the cached devices are left as they are, but a pending wait for the master
+     * is dropped, so its expiry does not report them after the stop.
      */
     public void stopBleScan() {
         SpLog.debug(TAG, "stopBleScan");
         if (scanning) {
+            cancelMasterWait();
+
             BusProvider.getBus().unregister(this);
 
             new ScanManager(ScanManagerBaseCreator.getInstance().create(SongPal.getContext()))
@@ -310,6 +334,54 @@
         }
 
         deviceCache.clear();
+    }
+
+    /**
+     * Replaces any pending wait for the master. With masterWaitSec of 0 or less no new wait is
+     * started, so the cache is then released only by detection of the master.
+     */
+    private void scheduleMasterWait(final int masterWaitSec) {
+        cancelMasterWait();
+        if (masterWaitSec <= 0) {
+            return;
+        }
+        final Timer waitTimer = new Timer();
+        masterWaitTimer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseCacheWithoutMaster(waitTimer);
+            }
+        }, masterWaitSec * 1000L);
+    }
+
+    private void cancelMasterWait() {
+        Timer pending = masterWaitTimer;
+        masterWaitTimer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Ends caching because the master was not seen in time. Synchronized like
+     * handleDetectedDevice, so no device can be cached between the release and the flag change.
+     */
+    private synchronized void releaseCacheWithoutMaster(Timer expired) {
+        // Cancelling a Timer does not stop a task that has already begun, so an expiry counts only
+        // while its timer is still the current one.
+        if (expired != masterWaitTimer) {
+            return;
+        }
+        cancelMasterWait();
+
+        // The master may have been detected just before the wait was scheduled.
+        if (!caching) {
+            return;
+        }
+        SpLog.debug(TAG, "master not detected in time, cached devices: " + deviceCache.size());
+        releaseCache();
+        caching = false;
     }
 
     /**
